The open/closed title of the freebie shop can disagree with the shop's real state. If an open status arrives without an end time, the title keeps whatever it showed before, even red closed text. If the end time has already passed, which is easy with a cached status, the title still turns green and a countdown begins. The countdown also keeps running while the screen is stopped, and nothing checks the end time again on return. Every status should produce a matching title, an expired opening should read as closed, and the countdown should run only while the screen is started.

The title indicator is painted by updateStatusIndicator, which handles three cases in one when: open for a club member, open for everyone else, and closed. The first and last cases cancel the timer, then set a text and a color. The middle case does its work only inside viewState.dateTill?.let, and that is where the title and the status can drift apart. The function also mixes the decision about what to show with the calls that show it, so the gaps are easy to miss.

The first gap is an open status whose dateTill is null. The let block is skipped, so the text, the color and any running timer stay as they were. The existing comment states this openly. Suppose the cached status was closed and the live status is open without an end time. The title stays red and says closed although the shop is open. If a countdown from an earlier status is still running, it goes on towards an end time that no longer applies.

The second gap is an end time in the past. The delta is dateTillUnix minus TimeFormatter.now(), and a negative result goes to FreebieCountdownTimer unchanged. With now at 10000 and dateTill at 9400, the delta is -600, the color becomes green and a timer is started with -600. The cached preferences make this case realistic, because the opened flag and the end time are read together in onViewCreated and nothing there compares the end time with the clock.

The third gap is the lifecycle. The timer is cancelled in onDestroyView or by a later updateStatusIndicator call, but not when the fragment is merely stopped. It therefore keeps updating a title that nobody can see. On return, LiveData does not deliver a value again to an observer that already has it, so an unchanged shopStatus does not lead to another paint. The fragment has to re-evaluate the status itself.

I want to separate the decision from the painting. A small private sealed class, IndicatorState, gets the states Open, Countdown and Closed, and resolveIndicatorState turns a status into exactly one of them. updateStatusIndicator then stops the current timer and paints the resolved state. With a when over a sealed class, a branch that quietly does nothing would be conspicuous, whereas today such a branch hides behind a safe call.

The order of the checks matters. A status that is not open resolves to Closed first, then a club member gets Open, and only after that is dateTill read. This keeps two properties of the present updateStatusIndicator: isClubMember is asked only for an open shop, and dateTill is converted with toLong only for an open shop seen by a non-member. I do not want to convert the end time up front, because a closed status has no need for a meaningful one.

For a missing end time I choose the static open text, the same one that a club member sees. The status says that the shop is open, and there is simply nothing to count down to. Showing closed would contradict the status, and keeping the old text is the very problem at hand. So a closed status followed by an open one with a null dateTill now goes from red closed text to green open text, where today it stays red.

For an end time that has been reached, I choose Closed. The condition is delta > 0 for a countdown, so a delta of exactly 0 also counts as closed, since no time is left. With now at 10000, dateTill at 9400 gives the red closed text and no timer. With dateTill at 13600 the delta is 3600, and the title is green with a timer built from 3600, exactly as today. Clamping a negative delta to 0 would be smaller, but it would still paint the title green for a shop that is over.

To handle the lifecycle, the fragment remembers the last status it was given in lastShopStatus. onStop stops the countdown, and onStart passes the remembered status through updateStatusIndicator again. Take a countdown to 13600 that is stopped at 11000. A return at 12000 gives a delta of 1600 and a fresh timer, while a return at 14000 gives -400 and the closed text. No remaining time needs saving, because it always follows from the end time and the clock.

I considered pausing the timer with a stored remainder, but that remainder would be wrong as soon as time passes in the background. I also considered re-reading the preferences in onStart, but they might lag behind a status that the observer has already painted. Keeping the status that was last painted avoids both problems, and it needs nothing new from the ViewModel.

The first start needs a thought. onViewCreated paints from the cached preferences, and onStart follows and paints the same status again, so a countdown may be created twice in quick succession. That is harmless, because updateStatusIndicator always stops the previous timer before it goes on. The early paint is worth keeping, so that the title is never empty while the view is being set up. In onDestroyView I also clear lastShopStatus, since the next view begins from the preferences anyway.

stopCountdown both cancels the timer and sets the field to null, so a cancelled timer, which was built with a view, is not kept after that view is gone. The signature of updateStatusIndicator stays the same. ShopStatusHandler calls it with a binding and a status, and that call keeps working. What changes for it is only the painted result for a missing or expired end time, plus the fact that the status is remembered.

One point still has to be checked outside this code: what FreebieCountdownTimer does when it finishes. It receives the fragment, so it probably only needs it for strings, but if it also triggered a reload, an expired status would no longer reach that path. How the shop treats taps after an expired end time is decided separately, in onEvent, and I leave it alone. This work is about what the title says, not about who may buy.

A test should drive updateStatusIndicator and look at the text, the color and whether a timer runs. The cases to pin down are closed, open for a club member with an expired end time, open with a null dateTill after a closed status, and open with a delta of 3600, 0 and -600. The club member case should stay on the static open text. A lifecycle test should stop the fragment during a countdown, move the clock past the end time, start it again and expect the closed title.

@@ -2,9 +2,11 @@
  * Shows the freebie shop as a paged two-column grid and turns taps on its cards into navigation,
  * dialogs or an item-info request. onCreateView inflates and binds the layout. onViewCreated then
  * wires the header controls, the adapter, pagination, the LiveData observers and the navigation
- * collector, in that order. updateStatusIndicator paints the open or closed title, and it can
- * start a countdown; the countdown is kept in countDownTimer so that a later call can replace it.
- * onDestroyView stops the timer and detaches the adapter, and unbindViews drops the binding.
+ * collector, in that order. updateStatusIndicator resolves a shop status to one IndicatorState and
+ * paints it; only the Countdown state starts a timer, which is kept in countDownTimer so that a
+ * later call can replace it. The last status is remembered: onStop stops the timer, and onStart
+ * resolves the status again against the current time. onDestroyView stops the timer, forgets the
+ * status and detaches the adapter, and unbindViews drops the binding.
  */
 package com.synorio.norbevex.ui.store.fragment.freebie
 
@@ -60,10 +62,17 @@
     override val viewModel: FreebieFragmentViewModel by viewModels()
 
     /**
-     * Only one countdown should drive the indicator, so every branch of updateStatusIndicator that
-     * acts cancels the current timer before it replaces it or shows static text.
+     * Only one countdown should drive the indicator, so updateStatusIndicator stops the current
+     * timer before it paints any state. stopCountdown clears the field, so a cancelled timer is
+     * never kept.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The status most recently passed to updateStatusIndicator, kept so that onStart can resolve
+     * it again. It is null before the first call and after onDestroyView.
+     */
+    private var lastShopStatus: FreebieShopStatusModel? = null
 
     /**
      * Created once for each fragment instance and returned unchanged by getPresenter.
@@ -165,8 +174,10 @@
 
     override fun onDestroyView() {
         // The timer was built with the indicator TextView, so it is stopped before that view is
-        // destroyed.
-        countDownTimer?.cancel()
+        // destroyed. The status is forgotten as well, because the next view is painted from the
+        // cached preferences first.
+        stopCountdown()
+        lastShopStatus = null
 
         binding?.let { binding ->
             binding.freebieShopRecycler.adapter = null
@@ -176,6 +187,17 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // LiveData does not deliver an unchanged status again after a stop, so the last one is
+        // resolved here once more. For example, a countdown stopped with 600 left shows the closed
+        // title if the fragment starts again 700 later.
+        binding?.let { binding ->
+            lastShopStatus?.let { updateStatusIndicator(binding, it) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -184,6 +206,22 @@
         viewModel.freebieRepository.preferences.shouldShowFreebieShopIndicator.set(false)
     }
 
+    override fun onStop() {
+        // The title is not on screen any more. onStart works out the remaining time from the end
+        // time again, so no progress has to be saved here.
+        stopCountdown()
+
+        super.onStop()
+    }
+
+    /**
+     * Does nothing when no countdown is running.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Called before any new observer is registered below.
         clearStateObserver()
@@ -195,8 +233,9 @@
 
             val preferences = viewModel.freebieRepository.preferences
             // Paints the indicator right away from cached preferences: the opened flag is mapped
-            // to 1 or 0 and the stored end time is kept. This happens before the live shopStatus
-            // value is delivered.
+            // to 1 or 0 and the stored end time is kept. If that end time has passed since it was
+            // stored, the title shows the shop as closed to anyone but a club member. This happens
+            // before the live shopStatus value is delivered.
             updateStatusIndicator(
                 binding,
                 FreebieShopStatusModel(
@@ -256,46 +295,84 @@
     }
 
     /**
-     * There are three outcomes. An open shop for a club member shows static open text with no
-     * timer. An open shop for anyone else counts down to dateTill. Otherwise the title shows red
-     * closed text.
+     * Paints the title for viewState and remembers viewState for onStart. The running countdown is
+     * stopped first in every case, so text, color and timer always belong to the same status. For
+     * example, an open status without dateTill that follows a closed one replaces the red closed
+     * text with the green open text.
      */
     internal fun updateStatusIndicator(binding: FreebieFragmentBinding, viewState: FreebieShopStatusModel) {
+        lastShopStatus = viewState
+        stopCountdown()
+
+        when (val state = resolveIndicatorState(viewState)) {
+            is IndicatorState.Open -> showStaticIndicator(
+                binding,
+                R.string.freebie_shop_title_status_indicator_open,
+                R.color.colorFreebieStatusIndicatorGreen
+            )
+            is IndicatorState.Countdown -> startCountdown(binding, state.delta)
+            is IndicatorState.Closed -> showStaticIndicator(
+                binding,
+                R.string.freebie_shop_title_status_indicator_closed,
+                R.color.colorFreebieStatusIndicatorRed
+            )
+        }
+    }
+
+    /**
+     * The checks run top to bottom, and dateTill is read only for an open shop and a user who is
+     * not a club member. For example, dateTill equal to now plus 3600 gives Countdown(3600), while
+     * dateTill equal to now or earlier gives Closed.
+     */
+    private fun resolveIndicatorState(viewState: FreebieShopStatusModel): IndicatorState {
+        if (!viewState.isOpened()) return IndicatorState.Closed
+        if (viewModel.isClubMember()) return IndicatorState.Open
+
+        // An open shop without an end time has nothing to count down to, but it is still open.
+        val dateTillUnix = viewState.dateTill?.toLong() ?: return IndicatorState.Open
+
+        val delta = dateTillUnix - TimeFormatter.now()
+        return if (delta > 0) IndicatorState.Countdown(delta) else IndicatorState.Closed
+    }
+
+    private fun showStaticIndicator(binding: FreebieFragmentBinding, textRes: Int, colorRes: Int) {
         binding.storeFreebieTitleBarOpenIndicatorTextView.apply {
-            when {
-                viewState.isOpened() && viewModel.isClubMember() -> {
-                    countDownTimer?.cancel()
-
-                    setTextColor(AppResources.getColor(R.color.colorFreebieStatusIndicatorGreen))
-                    text = getString(R.string.freebie_shop_title_status_indicator_open)
-                }
-                viewState.isOpened() -> {
-
-                    // If the shop is open but dateTill is null, nothing is changed: the text, the
-                    // color and any running timer stay as they were.
-                    viewState.dateTill?.let {
-                        val dateTillUnix = it.toLong()
-
-                        setTextColor(AppResources.getColor(R.color.colorFreebieStatusIndicatorGreen))
-
-                        countDownTimer?.cancel()
-                        // For example, dateTill equal to now plus 3600 gives a delta of 3600. An
-                        // end time that has already passed yields a negative delta, which is
-                        // passed on unchanged.
-                        val delta = dateTillUnix - TimeFormatter.now()
-                        countDownTimer = FreebieCountdownTimer(this, this@FreebieFragment, delta)
-
-                        countDownTimer?.start()
-                    }
-                }
-                else -> {
-                    countDownTimer?.cancel()
-
-                    text = getString(R.string.freebie_shop_title_status_indicator_closed)
-                    setTextColor(AppResources.getColor(R.color.colorFreebieStatusIndicatorRed))
-                }
-            }
-        }
+            setTextColor(AppResources.getColor(colorRes))
+            text = getString(textRes)
+        }
+    }
+
+    /**
+     * Sets only the color itself; the text is left to FreebieCountdownTimer. The caller has already
+     * stopped the previous countdown.
+     */
+    private fun startCountdown(binding: FreebieFragmentBinding, delta: Long) {
+        binding.storeFreebieTitleBarOpenIndicatorTextView.apply {
+            setTextColor(AppResources.getColor(R.color.colorFreebieStatusIndicatorGreen))
+
+            countDownTimer = FreebieCountdownTimer(this, this@FreebieFragment, delta)
+            countDownTimer?.start()
+        }
+    }
+
+    /**
+     * Everything the title can show. resolveIndicatorState picks exactly one state per status.
+     */
+    private sealed class IndicatorState {
+        /**
+         * Static green text, for a club member or for an opening without an end time.
+         */
+        object Open : IndicatorState()
+
+        /**
+         * Green text that counts down; delta is the time left until dateTill and is above zero.
+         */
+        class Countdown(val delta: Long) : IndicatorState()
+
+        /**
+         * Static red text, for a closed shop or for an opening whose end time has been reached.
+         */
+        object Closed : IndicatorState()
     }
 
     companion object {
